Lookups through Translator consult one table only. When the active language lacks a key that another loaded language has, the player never sees the text that does exist, so a partly finished translation leaves gaps on screen.

Let callers name further tables, in order of preference, to supply keys the active table lacks. They should survive a language switch. Callers also need to ask whether a key has text anywhere, get a combined view of all entries, and list the keys the active language still lacks. Without such tables, everything must behave as it does now, and getMap must keep returning the active table's own entries.

The whole class rests on one static field, table, and one expression, table.format(key, args) in resolve. The header says every lookup method ends there, so whatever the current table does with a key is the final answer. Nothing in resolve checks whether the table holds the key, and there is no second place to look. That is simple, but it makes the quality of every label depend on one table being complete.

Translation tables are rarely complete. New screens bring new keys, and a language maintained separately picks them up later. Callers reach this class from video settings, chat, inventory tabs and item descriptions, so a gap can surface almost anywhere. They pass a key and draw the returned string, which leaves them no sensible point at which to try another language themselves. The remedy belongs behind resolve.

What I want is an ordered list of extra tables beside the current one. A lookup picks the first table holding the key, starting with the current table, and lets that table do the formatting. I put the choice in a private tableFor, and resolve becomes tableFor(key).format(key, args). The method signatures stay as they are, so existing call sites compile and behave as before.

One alternative is to copy the missing entries into the current table's map when setTable is called. The entries field is reachable, so it would work mechanically, but it would write foreign text into a table this class does not own. getMap hands out that same map, so its callers would suddenly see keys from another language. The work would also have to be repeated whenever a table reloads its entries. Choosing a table at lookup time avoids all of that.

Another alternative is to call format on the current table and guess from the result that the key was missing, for instance because the key came back unchanged. That relies on how TranslationTable reports a miss, which I would have to check, and it misfires for an entry whose text happens to equal its key. Asking entries.containsKey(key) is a direct question with a clear answer. I assume the map is keyed by the same strings that callers pass, which is probably so given its role.

Take a current table with menu.quit mapped to "Beenden" and a second table with menu.quit mapped to "Quit" and menu.page mapped to "Page %s". Today resolve("menu.page", {3}) calls format on the first table, which has no such entry, so the text in the second table is never considered. What comes back is up to that table, probably the bare key. With the second table registered, tableFor finds menu.page missing in the first and present in the second, and the second formats it, giving "Page 3" if patterns follow the usual percent style.

For menu.quit the same setup changes nothing: the current table holds the key, tableFor returns it at once, and the result is still "Beenden". For a key that neither table holds, tableFor falls through the loop and returns the current table. The miss is then handled by exactly the object that handles it today, so the placeholder a user sees for a truly unknown key does not depend on whether extra tables are registered.

With no extra tables, tableFor returns the current table before touching its entries at all. That keeps the default path to the same format call as now, including for odd inputs such as a null key, which otherwise would reach containsKey and depend on the kind of map. It also keeps the documented failure: before setTable is called the current table is null and the lookup throws NullPointerException. With extra tables registered, reading entries from the null current table throws the same exception.

I considered letting the extra tables answer even while no current table is set. It sounds friendly, but the header states plainly that lookups fail until setTable has run, and hiding a wrong startup order behind text in another language would make it harder to notice. So the current table remains mandatory, and the extras only ever fill its gaps.

The setter, setFallbacks, takes the whole ordered list at once, in the spirit of setTable replacing the table at once, and an empty call clears it. It clones the array, so a caller changing its own array afterwards cannot alter lookups, and tableFor reads the field into a local, so one lookup never mixes two lists. setTable leaves the list alone. The typical use is one complete language registered early and kept underneath whichever language the player picks.

I do want setFallbacks to reject a null element immediately. setTable makes no such check, but a null current table fails on the very first lookup, whereas a null in the list would only fail when a key happens to be missing from everything ahead of it. That could stay hidden until some rare screen opens. Checking before the field is assigned also means a rejected call leaves the previous list in force.

getMap has to keep returning the current table's own entries field, since existing callers may rely on its identity or even write to it. A combined view is therefore a separate method, getMergedMap, returning a fresh HashMap. It fills from the last fallback to the first and puts the current entries on top, so each key ends with the value from the same table that tableFor would choose. Its comment says it is a copy, because later changes to the tables do not reach it.

Filling gaps silently has one cost: a translator can no longer spot them by looking at the screen. getUntranslatedKeys answers that by collecting every key a fallback holds and the current table lacks, in fallback order and without duplicates. For the example above it yields just menu.page. hasKey covers the question for a single key, and since it reuses tableFor it cannot disagree with what resolve would do. Both new collections use Object as element type, because getMap already exposes a raw Map and I do not want to assert more about its keys here.

Tests should pin the order: a key in all tables comes from the current one, a key in two fallbacks comes from the earlier one, and a key in none goes to the current table. They should check that a list survives setTable, that setFallbacks() with no arguments restores plain single-table lookups, that a null element throws and leaves the old list working, and that getMap still returns the very same map object. Comparing getMergedMap with hasKey over all keys would guard the two views against drifting apart. The comments on the class, resolve, setTable and getMap speak of a single table, so they need to describe the new order as well.

@@ -1,23 +1,52 @@
 /*
- * Static front for one shared TranslationTable. Every lookup method ends in resolve, which returns
- * table.format(key, args): translate and get pass an empty array, and format takes varargs. The
+ * Static front for one shared TranslationTable and an ordered list of fallback tables. Every lookup
+ * method ends in resolve, which calls format(key, args) on the first table that holds the key: the
+ * current table, then each fallback in order. If none holds it, the current table formats it, so an
+ * unknown key looks the same with or without fallbacks. translate and get pass an empty array, and
+ * format takes varargs. The fallbacks are optional and only fill gaps in the current table. The
  * table must be set through setTable before any lookup; until then `table` is null and each lookup
  * throws NullPointerException. The static initializer decodes a char array into tableName with the
  * same XOR state machine used elsewhere, with key 104 and its own seven salts.
  */
 package client;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class Translator {
   private static transient TranslationTable table;
+  /**
+   * Tables asked in order for keys the current table lacks. The array is replaced as a whole and
+   * never modified in place.
+   */
+  private static transient TranslationTable[] fallbacks = new TranslationTable[0];
   public static transient boolean guardFlag95;
 
   /**
-   * The single path to the table that format, translate, lookup and get all delegate to.
+   * The single path to the tables that format, translate, lookup and get all delegate to.
    */
   public static final strictfp String resolve(String key, Object[] args) {
-    return table.format(key, args);
+    return tableFor(key).format(key, args);
+  }
+
+  /**
+   * Picks the table that answers for the key: the current table if it holds the key, otherwise the
+   * first fallback that does. If none does, the current table is returned and handles the miss.
+   */
+  private static final strictfp TranslationTable tableFor(String key) {
+    TranslationTable current = table;
+    TranslationTable[] chain = fallbacks;
+    if (chain.length == 0 || current.entries.containsKey(key)) {
+      return current;
+    }
+    for (TranslationTable fallback : chain) {
+      if (fallback.entries.containsKey(key)) {
+        return fallback;
+      }
+    }
+    return current;
   }
 
   /**
@@ -35,23 +64,79 @@
     return resolve(key, args);
   }
 
+  /**
+   * Tells whether the current table or any fallback holds the key. Like the lookups, it throws
+   * NullPointerException if no table is set.
+   */
+  public static final strictfp boolean hasKey(String key) {
+    return tableFor(key).entries.containsKey(key);
+  }
+
   public static final strictfp String get(String key) {
     return resolve(key, new Object[0]);
   }
 
   /**
-   * Replaces the table for every caller at once. Lookups after this call use the new table.
+   * Replaces the table for every caller at once. Lookups after this call ask the new table first.
+   * The fallbacks stay as they are.
    */
   public static final strictfp void setTable(TranslationTable table) {
     Translator.table = table;
   }
 
   /**
-   * Returns the entries field of the current table as is; it throws NullPointerException if no
-   * table is set.
+   * Returns the entries field of the current table as is, without the fallbacks; it throws
+   * NullPointerException if no table is set.
    */
   public static final strictfp Map getMap() {
     return table.entries;
+  }
+
+  /**
+   * Sets the tables to ask, in the given order, for keys the current table lacks. This replaces
+   * the previous fallbacks; a call without arguments removes them. A null table is rejected here,
+   * since it would otherwise only fail once some key is missing.
+   */
+  public static final strictfp void setFallbacks(TranslationTable... tables) {
+    TranslationTable[] copy = tables.clone();
+    for (int i = 0; i < copy.length; i++) {
+      if (copy[i] == null) {
+        throw new NullPointerException("fallback table " + i + " is null");
+      }
+    }
+    fallbacks = copy;
+  }
+
+  /**
+   * Returns a new map with the entries of all tables. Each key has the value from the table that
+   * resolve would use. Later changes to the tables do not show up in it.
+   */
+  public static final strictfp Map<Object, Object> getMergedMap() {
+    Map<Object, Object> merged = new HashMap<Object, Object>();
+    TranslationTable[] chain = fallbacks;
+    // Lowest priority first, so that earlier tables overwrite later ones.
+    for (int i = chain.length - 1; i >= 0; i--) {
+      merged.putAll(chain[i].entries);
+    }
+    merged.putAll(table.entries);
+    return merged;
+  }
+
+  /**
+   * Returns the keys that some fallback holds and the current table lacks, in fallback order. It
+   * is empty when there are no fallbacks.
+   */
+  public static final strictfp Set<Object> getUntranslatedKeys() {
+    Map current = table.entries;
+    Set<Object> missing = new LinkedHashSet<Object>();
+    for (TranslationTable fallback : fallbacks) {
+      for (Object key : fallback.entries.keySet()) {
+        if (!current.containsKey(key)) {
+          missing.add(key);
+        }
+      }
+    }
+    return missing;
   }
 
   private static transient String tableName;
